When a pending edit to one row fails validation as the user selects another, the form keeps the first row's edits but the table highlights the second. The highlight should return to the row still being edited, so row actions do not hit the wrong one.

The select listener saves the pending edits of the previous row before it loads the new one. If that save raises a `BizViolation`, the catch reports it, resets `_initializing` and returns. It does nothing about the table, and ZK delivers a select event only after the listbox has taken the new selection. The form therefore still belongs to the old row while the highlight sits on the new one. Row actions that start from the selected item, deletion probably among them, then act on a row the user is not editing.

The form controller still holds the old row's key at that point, so the catch has all it needs to put the selection back. Blocking the selection up front is no alternative, since the event arrives after the fact. Loading the new row anyway would throw away the edits the user has to correct. I look the row up by its position in `_currentValueHolderList` rather than by comparing the values of the table items, because items that have not been rendered yet probably carry no value. This relies on the table showing rows in list order, which the row-moving code should also depend on and which I would check.

Take rows with keys k1, k2 and k3, with an invalid edit on k1, and a click on the third row. Today the selection stays at index 2 while the form holds k1. With the change, the lookup for k1 gives 0 and the first row is highlighted again. If the edited row is k2 instead, the result is index 1.

If the form's key matches no row, `getValueObject` returns null and the index stays -1, which clears the selection instead of leaving a misleading one. The selection is restored while `_initializing` is still true, so the value listener should stay quiet. A test should pin down that after a failed save the selected index matches the form's key, and that the violation is still reported.

@@ -291,6 +291,8 @@
                             _formController.getFieldChanges(true));
       } catch (BizViolation inBizViolation) {
         FrameworkPresentationUtils.handleBizViolation(inBizViolation);
+        // The form keeps the rejected edits, so the selection goes back to the row they belong to.
+        selectRowForKey(_formController.getEntityGkey());
         _initializing = false;
         return;
       }
@@ -712,6 +714,22 @@
     return null;
   }
 
+  /**
+   * Selects the table row of the value object with the given key, or clears the selection if the key is not in the
+   * current list.
+   *
+   * @param inEntityKey - Serializable
+   */
+  private void selectRowForKey(Serializable inEntityKey) {
+    // The table lists rows in list order, so the position in the list is the index of the row.
+    int rowIndex = -1;
+    ValueObject valueObject = getValueObject(inEntityKey);
+    if (valueObject != null) {
+      rowIndex = _currentValueHolderList.indexOf(valueObject);
+    }
+    _viewTable.setSelectedIndex(rowIndex);
+  }
+
   protected List<ValueHolder> getCurrentValueHolderList() {
     return _currentValueHolderList;
   }
